The JSON reader's object and array branches each carry their own copy of the step that follows an element. That step skips whitespace, fails on a premature end, reads the next character, loops on a comma, and otherwise reports which bracket was expected. The two copies differ only in the closing bracket, so the error texts and position arithmetic already live in two places, and a fix to one could easily miss the other. Both container kinds should share one way of reading that step, with every result and error message unchanged.

Inside l(), the object branch and the array branch both end in a do/while loop with the same tail. After each member or element they call q(), check c() and throw "Ov\u00e4ntat slut" if the text is exhausted, then read separator = text.charAt(this.b++) and loop while it is a comma. After the loop each branch compares separator against its own closing bracket and throws "F\u00f6rv\u00e4ntade ',' eller '}' men fick ..." or the ']' version of that text, with the position computed as this.b - 1. Apart from the bracket character, the two tails are identical.

The problem is not a wrong result today but the shape. The message format, the off-by-one position, and the end-of-input check are each written twice, and the separator variable has to be declared outside the loop so that the check after it can see it. Anyone adjusting how a bad separator is reported, for example to add what was expected at a given index, has to find and change both copies identically.

I want one private method that takes the closing bracket and answers whether the container goes on. It skips whitespace, reads the next character and advances past it. On a comma it returns true, on the closing bracket it returns false, and on anything else it throws with the same text as now, built from the bracket it was given. Each loop then shrinks to its real work followed by while (continues('}')) or while (continues(']')), and the char separator declaration and the trailing check disappear from l().

For the end-of-input case I can reuse peek(), which already throws fail("Ov\u00e4ntat slut") when c() is true and otherwise returns the character at this.b. That is exactly the current q(); if (c()) throw ...; charAt sequence, with the same message text, so there is no need for a third copy of that check. After peek() returns, the helper increments this.b just as the old charAt(this.b++) did. The position in the error stays this.b - 1, meaning the index of the offending character.

I considered going further and folding the empty-container check, the q() followed by peek() == '}' then this.b++, into the same helper. That would blur two different moments. Before the first element only the closing bracket is acceptable and a comma is an error, while after an element both are acceptable. Keeping the empty check in each branch keeps that distinction plain. I am also leaving the null, true and false literals alone. They repeat a pattern of their own, but that is a separate matter from the container loops.

Nothing visible to callers changes. The reader's only entry points are still c(), q() and l(), and the reader is still built with kind 7 and a string, then driven by q(), l() and a final c() check. The new method is private. The JsonObjectValue and JsonArrayValue returns stay where they are, and the LinkedHashMap still receives keys in reading order, so repeated keys behave as the doc comment on l() says.

Two inputs show the messages survive. For "[1 2]", the old code reads the element 1, skips the space, takes '2' at index 3 and leaves b at 4, then throws "F\u00f6rv\u00e4ntade ',' eller ']' men fick '2' vid 3". The new helper is called with ']' and goes through peek() and this.b++ to reach the same character, the same b and the same concatenated text. For the text {"a":1 the old code finishes the value 1, finds c() true after q(), and throws "Ov\u00e4ntat slut". The new code reaches peek() at the end and throws the same message. A well-formed {"a":[1,2]} still gives an object holding an array of 1.0 and 2.0.

A test should pin down these error texts exactly for both bracket kinds. It should cover a wrong separator after an element, input ending right after an element, and input ending right after a comma, where for an array l() itself reports "Ov\u00e4ntat slut p\u00e5 JSON" and for an object expect('"') reports "F\u00f6rv\u00e4ntade '\"' vid". It should also cover empty containers with inner whitespace such as "[ ]" and "{ }", and nested containers, so the shared helper is exercised through recursion, where an inner call returning false must not end the outer loop.

@@ -89,22 +89,13 @@
                 this.b++;
                 return new JsonObjectValue(members);
             }
-            char separator;
             do {
                 q();
                 String key = readString();
                 q();
                 expect(':');
                 members.put(key, l());
-                q();
-                if (c()) {
-                    throw fail("Ov\u00e4ntat slut");
-                }
-                separator = text.charAt(this.b++);
-            } while (separator == ',');
-            if (separator != '}') {
-                throw fail("F\u00f6rv\u00e4ntade ',' eller '}' men fick '" + separator + "' vid " + (this.b - 1));
-            }
+            } while (continues('}'));
             return new JsonObjectValue(members);
         }
         if (current == '[') {
@@ -115,18 +106,9 @@
                 this.b++;
                 return new JsonArrayValue(elements);
             }
-            char separator;
             do {
                 elements.add(l());
-                q();
-                if (c()) {
-                    throw fail("Ov\u00e4ntat slut");
-                }
-                separator = text.charAt(this.b++);
-            } while (separator == ',');
-            if (separator != ']') {
-                throw fail("F\u00f6rv\u00e4ntade ',' eller ']' men fick '" + separator + "' vid " + (this.b - 1));
-            }
+            } while (continues(']'));
             return new JsonArrayValue(elements);
         }
         if (current == '"') {
@@ -179,6 +161,21 @@
             throw fail("F\u00f6rv\u00e4ntade '" + expected + "' vid " + this.b);
         }
         this.b++;
+    }
+
+    // Reads what follows an element of an object or array, skipping whitespace first: true on
+    // ',' (another element follows), false on the closing bracket, and an error on anything else.
+    private boolean continues(char closing) {
+        q();
+        char separator = peek();
+        this.b++;
+        if (separator == ',') {
+            return true;
+        }
+        if (separator != closing) {
+            throw fail("F\u00f6rv\u00e4ntade ',' eller '" + closing + "' men fick '" + separator + "' vid " + (this.b - 1));
+        }
+        return false;
     }
 
     // Position must be on the opening quote; it ends just after the closing quote.
